Updating several HTTP header enrichment entries in one go does nothing today. The bulk update operation accepts a collection, returns normally and never contacts the catalog, so a caller believes the changes are saved when they are lost.

Make the bulk update really store every entry it is given, in one request to the catalog. A catalog failure must reach the caller as the same kind of exception and message that the other operations use. An entry of the wrong type must be rejected before anything is sent. A missing or empty collection should remain a quiet no-op, and single-entry operations must behave as they do now.

The gap is in updateCatalogEntries. It takes a collection, declares DataSrcException, and has an empty body. Whatever is passed in, it returns normally, with no helper created, no call made and nothing logged. That is worse than an unsupported operation that throws, because the signature promises a write and the normal return looks like confirmation of one.

This matters because the wrapper is reachable through the general catalog machinery. CatalogsHelperMgr registers an HttpHeaderEnrichHelperWrapper under CatalogType.HTTP_HEADER_ENRICHMENT, so code that works on catalogs generically probably gets hold of it without knowing which type it has. If such code uses the bulk operation, it has no way to notice that this catalog type ignores it.

The means to do the work is already at hand. updateCatalogEntry puts its one entry in a collection and passes that collection to updateHttpHeaderEnrichmentCatalogEntries, so the helper's update operation is a batch one by shape. The bulk method only has to hand over more than one element. Looping over updateCatalogEntry would also work, but it would make one catalog call per entry, and a failure halfway would certainly leave the earlier entries saved and the later ones not. A single call is cheaper and leaves the handling of a partly bad batch to the catalog. Whether the catalog treats the batch as all or nothing still has to be checked, and I don't promise it in the comments.

The incoming collection is raw, while the single-entry methods build a Collection of HttpHeaderEnrichmentEntity and cast what they add. I want the same cast for every element, done before the helper is built. So I put it in a private method, toEntities, which copies a raw collection into a new typed ArrayList. The copy also means the helper receives a plain list and not whatever view or live collection the caller happens to hold.

Once that method exists, the three single-entry methods should use it too. Each of them currently creates an ArrayList and adds one cast entry, which is the same conversion for a size of one. Passing Collections.singletonList(entryDto) to toEntities gives them an equal list, and the rule about accepted types then lives in one place for both single and bulk work. The cost is one extra import. The result is still a fresh ArrayList, so the helper sees the same kind of object as before, and a null entry still passes through, since singletonList, the cast and ArrayList all accept null.

Take two entries, A and B, both of type HttpHeaderEnrichmentEntity and both modified by the user. Under the present lines, updateCatalogEntries with [A, B] returns at once and the catalog keeps its old values. Under the new lines, toEntities produces a new list [A, B], one helper is created, and updateHttpHeaderEnrichmentCatalogEntries is called once with both. For the single path, updateCatalogEntry with A sends the list [A] before and after, so nothing changes there.

Now take a collection holding A and a String. Today that also returns quietly. With the new lines the cast of the second element fails with ClassCastException inside toEntities, before the try block and before any helper exists, so A is not sent either. That matches the comment in updateCatalogEntry, which says that an argument of the wrong type fails with ClassCastException and not with DataSrcException. I keep that distinction because a wrong type is a programming error, not a data source failure. The comment itself needs a small correction, since the cast now sits in toEntities.

For a null or empty collection I return early. Both are accepted silently today, and neither carries anything to store, so raising an error or making an empty remote call would be a new behaviour with no benefit. A caller that always invokes the bulk update, even when the user changed nothing, therefore sees no difference. The check stands in updateCatalogEntries and not in toEntities, because the single-entry methods always pass a list of exactly one.

On a CatalogException I log the method name and the collection together with the exception, then throw DataSrcException with AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY and the cause attached. The constant speaks of an entry in the singular, but it names the right operation, and a separate plural message would mean touching the shared message class for little gain. Callers should note that the method can now really throw the exception it has always declared.

The update call returns a collection, which updateCatalogEntry assigns back to its local variable. The bulk method is void, so there is nowhere to put that result. I considered writing the returned entries back into the caller's collection, but that would alter an argument without warning and would fail on an unmodifiable one. Changing the return type would probably break the HelperWrapperI contract. So the result is dropped, and the comment on the method says that a caller who needs the stored state has to reload the catalog.

The comment at the top of the file also needs attention. It says each method builds a helper and wraps a single entry in a one-element list, which is no longer true once a method sends many entries, or sends none for an empty collection. I reword it to separate the single-entry methods from the bulk one and to mention the dropped result.

A test should pin down that two entries lead to exactly one update call containing both, in iteration order. It should also check that a mixed collection throws ClassCastException with no call made, that null and empty collections return without a call, and that a CatalogException comes out as DataSrcException with the DSC_009 message and the original cause. Because the helper is created inside the method, such a test probably needs a stubbed catalog behind it. For add, update and delete of one entry, it is enough to confirm that the helper still receives a one-element list.

@@ -1,7 +1,9 @@
 /*
- * Adapts HTTP header enrichment catalog calls to the HelperWrapperI contract. Each method builds a
- * fresh HttpHeaderEnrichmentCatalogHelper, wraps the single entry in a one-element list for the
- * batch add, update or delete call, and unwraps the list that comes back. Every CatalogException
+ * Adapts HTTP header enrichment catalog calls to the HelperWrapperI contract. Each call to the
+ * catalog goes through a fresh HttpHeaderEnrichmentCatalogHelper. The single-entry methods wrap
+ * their entry in a one-element list for the batch add, update or delete call, and add and update
+ * unwrap the list that comes back. updateCatalogEntries sends all of its entries in one batch
+ * update and returns nothing, so the entries that come back are dropped. Every CatalogException
  * is logged and rethrown as a DataSrcException carrying an AppMsgs message, so callers deal with
  * one exception type. The wrapper keeps no state between calls.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class HttpHeaderEnrichHelperWrapper implements HelperWrapperI {
@@ -42,10 +45,9 @@
 
 	@Override
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection<HttpHeaderEnrichmentEntity> collection = new ArrayList<HttpHeaderEnrichmentEntity>();
-		// The cast runs before the try block, so an argument that is not an
+		// The cast in toEntities runs before the try block, so an argument that is not an
 		// HttpHeaderEnrichmentEntity fails with ClassCastException rather than DataSrcException.
-		collection.add((HttpHeaderEnrichmentEntity) entryDto);
+		Collection<HttpHeaderEnrichmentEntity> collection = toEntities(Collections.singletonList(entryDto));
 		HttpHeaderEnrichmentCatalogHelper httpHeaderEnrichHelper = new HttpHeaderEnrichmentCatalogHelper();
 		try {
 			collection = httpHeaderEnrichHelper.updateHttpHeaderEnrichmentCatalogEntries(collection);
@@ -67,8 +69,7 @@
 	}
 
 	public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
-		Collection<HttpHeaderEnrichmentEntity> collection = new ArrayList<HttpHeaderEnrichmentEntity>();
-		collection.add((HttpHeaderEnrichmentEntity) entryDto);
+		Collection<HttpHeaderEnrichmentEntity> collection = toEntities(Collections.singletonList(entryDto));
 		HttpHeaderEnrichmentCatalogHelper httpHeaderEnrichHelper = new HttpHeaderEnrichmentCatalogHelper();
 		try {
 			httpHeaderEnrichHelper.deleteHttpHeaderEnrichmentCatalogEntries(collection);
@@ -85,8 +86,7 @@
 	}
 
 	public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException {
-		Collection<HttpHeaderEnrichmentEntity> collection = new ArrayList<HttpHeaderEnrichmentEntity>();
-		collection.add((HttpHeaderEnrichmentEntity) entryDto);
+		Collection<HttpHeaderEnrichmentEntity> collection = toEntities(Collections.singletonList(entryDto));
 		HttpHeaderEnrichmentCatalogHelper httpHeaderEnrichHelper = new HttpHeaderEnrichmentCatalogHelper();
 		try {
 			collection = httpHeaderEnrichHelper.addHttpHeaderEnrichmentCatalogEntries(collection);
@@ -108,8 +108,40 @@
 
 	}
 
+	/**
+	 * Updates all given entries with one call to the catalog. The stored entries are not handed
+	 * back, so a caller that needs them has to reload the catalog.
+	 *
+	 * @param dtoCollection the HttpHeaderEnrichmentEntity objects to store; nothing is sent when
+	 *                      it is null or empty
+	 * @throws DataSrcException if the catalog rejects the update
+	 */
 	public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+		if (dtoCollection == null || dtoCollection.isEmpty()) {
+			return;
+		}
+		// As in updateCatalogEntry, the cast comes first: one element of the wrong type fails
+		// with ClassCastException before any entry is sent.
+		Collection<HttpHeaderEnrichmentEntity> collection = toEntities(dtoCollection);
+		HttpHeaderEnrichmentCatalogHelper httpHeaderEnrichHelper = new HttpHeaderEnrichmentCatalogHelper();
+		try {
+			httpHeaderEnrichHelper.updateHttpHeaderEnrichmentCatalogEntries(collection);
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dtoCollection,  e );
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
+	}
 
+	/**
+	 * Copies the given objects, in iteration order, into a new list of the type that the catalog
+	 * helper takes.
+	 */
+	private Collection<HttpHeaderEnrichmentEntity> toEntities(Collection dtoCollection) {
+		Collection<HttpHeaderEnrichmentEntity> entities = new ArrayList<HttpHeaderEnrichmentEntity>();
+		for (Object dto : dtoCollection) {
+			entities.add((HttpHeaderEnrichmentEntity) dto);
+		}
+		return entities;
 	}
 
 }
